A text layout input describes itself as an immutable value, yet it keeps the caller's own placeholder list. If the caller clears, refills or extends that list after building the input, the existing input silently changes too, and with it what it equals and how it hashes. Two inputs built from one reused list can even end up looking the same. An input should keep the placeholders it was built with, whatever later happens to the list passed in. Its placeholder list should also be read-only to anyone holding the input. Passing null or an empty list must still work.

The header comment calls this class an immutable value, and the fields are all final. For placeholders that promise is only half kept. The constructor does `this.placeholders = placeholders`, so the field can never point to another list, but the list it points to still belongs to the caller. Anything the caller does to that list afterwards shows through the input.

This matters because the header also says that `equals` and `hashCode` cover all ten fields. A value whose placeholders can move has an equality and a hash that can move with them. If an input is used as a key or compared with a newer one to decide whether text must be laid out again, which is probably what such a type is for, the answer can be wrong without any error being raised.

Take a caller with one `ArrayList` holding a single placeholder p1. It builds a first input, clears the list, adds p2 and p3, and builds a second input. Under the present assignment both inputs refer to the same list, so the first one now has two placeholders, p2 and p3, and nothing in that field tells the two apart. With a copy taken at construction, the first input still has exactly p1 and the second has p2 and p3, so they differ as they should.

The empty case goes wrong in the same way. A caller passes an empty list and later adds one placeholder to it. Today the input's `placeholders` goes from size 0 to size 1 after the fact. With the copy it stays at size 0. I return `Collections.emptyList()` there, because text without inline placeholders is probably the common case and it costs no allocation. An empty list equals any other empty list under the `List` contract, so the comparison does not suffer.

The constructor is the right place for this, since it is the only point where the caller's list enters the object. I could ask callers to stop reusing their lists, but that leaves the class's own claim resting on everyone else's discipline. Wrapping the argument in `Collections.unmodifiableList` without copying is not enough either: the wrapper blocks writes through the input, but it is a view, and the caller's writes to the underlying list would still appear. Both steps are needed, the copy against the caller and the wrapper against readers of the public field.

`List.copyOf` would do both in one call, but it rejects null elements and is missing on older platform levels. An `ArrayList` accepts whatever the source list holds, in the same order, so I use that inside the wrapper. The raw `List` type stays, because the field and the constructor parameter are declared that way and other code may depend on it. The wrapper also keeps random access when it is put around an `ArrayList`, so indexed loops over placeholders stay cheap.

Null needs a decision. The constructor accepts a null list today without complaint, and I do not want this fix to introduce an exception there. The helper therefore passes null straight through and the field stays null as before. The copy is shallow: it fixes which placeholders are in the list and their order, not the state inside each element. I expect the elements to be plain values, and copying them would need knowledge this class does not have.

Two effects are noticeable from outside. The field no longer holds the same list instance that was passed in, so code comparing the two by reference would see a difference; comparing them with `equals` works as usual for lists. Code that writes to the list through the input now gets an `UnsupportedOperationException`. No caller should be doing that to a value that calls itself immutable, but it is worth a quick search for writes through the field. The comments on the class, the field and the constructor should state this ownership rule, so nobody later takes the copy for waste.

A test should build an input from a mutable list, record its hash code, then add to and clear the list, and check that the placeholders and the hash are as they were. It should also check that two inputs built from one list, with the list refilled in between, are not equal, and that two inputs built from separate lists with equal contents are. Short cases for an empty list that grows later, for a null list, and for a refused write through the field complete the set.

@@ -2,17 +2,25 @@
  * Immutable value holding ten text layout settings: text, style, placeholders, line and overflow
  * settings, density, direction, font resolver and packed constraints. equals and hashCode cover
  * all ten fields, so two inputs are equal only when every field matches. toString prints overflow
- * and constraints as readable names instead of raw numbers.
+ * and constraints as readable names instead of raw numbers. The placeholders are copied when an
+ * input is built, so later changes to the caller's list do not reach it.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TextLayoutInput {
     public final TextBuffer text;
     public final TextStyle style;
+    /**
+     * Read-only copy of the placeholders this input was built with. It is never the list instance
+     * the caller passed in, so compare it with equals and not by reference. Null only when null
+     * was passed.
+     */
     public final List placeholders;
     public final int maxLines;
     public final boolean softWrap;
@@ -26,10 +34,16 @@
      */
     public final long constraints;
 
+    /**
+     * Builds an input from the given settings. The placeholders are copied here, so the caller
+     * stays free to clear, refill or reuse its own list afterwards. All other settings are stored
+     * as they are passed.
+     */
     public TextLayoutInput(TextBuffer text, TextStyle style, List placeholders, int maxLines, boolean softWrap, int overflow, Density density, LayoutDirection layoutDirection, FontFamilyResolver fontFamilyResolver, long constraints) {
         this.text = text;
         this.style = style;
-        this.placeholders = placeholders;
+        // Keeping the caller's list would let equals and hashCode change after construction.
+        this.placeholders = snapshotOf(placeholders);
         this.maxLines = maxLines;
         this.softWrap = softWrap;
         this.overflow = overflow;
@@ -37,6 +51,24 @@
         this.layoutDirection = layoutDirection;
         this.fontFamilyResolver = fontFamilyResolver;
         this.constraints = constraints;
+    }
+
+    /**
+     * Returns a read-only list with the same elements in the same order as source, independent of
+     * any later change to source. The elements themselves are shared, not copied.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            // Text without placeholders needs no list of its own.
+            return Collections.emptyList();
+        }
+        // The copy shields the input from the caller, the wrapper shields it from readers of the
+        // public field.
+        List copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
